Every constant in this error-code interface repeats `static final`, even though interface fields are already public, static and final, as the file's own header says. The repetition adds nothing: it pads every line and suggests the modifiers matter when they do not. It also leaves later additions free to vary, so some may carry the modifiers and some not. Declarations should state only name and value, in the file's existing aligned layout. Every code must keep its exact value and visibility, because error handling, message bundles and implementing classes depend on them.

The interface is a flat list of integer error codes. There is `SYNC_CANCELED` at -12000, a run from -12001 to -12049 that skips -12028, and a second group from -12100 to -12106. Each line reads `static final int NAME = value;`, with names padded so the values line up. The header comment says that, being interface fields, the constants are implicitly public, static and final. So the modifiers on every line restate what the language already guarantees, and the file both explains that and ignores it.

This is a maintenance weakness, not a bug. Every field in an interface is public, static and final by the language rules, so `static final int X = -12000;` and `int X = -12000;` compile to the same thing. The extra words push the eye away from the two parts that matter, the name and the number. They also show a pattern someone may copy halfway: a new constant written as plain `int FOO = -12050;` would sit next to fifty-odd lines carrying modifiers and look like a different kind of declaration. Worse, `public static final` would look like a third style. Settling on the bare form removes that choice.

I want each declaration to be just `int NAME = value;`, keeping the spacing between name and `=` exactly as it is. All the lines lose the same prefix, so the columns stay aligned and nothing inside the `@formatter:off` / `@formatter:on` region needs reflowing. The javadoc blocks stay in place above their constants. The one for `DATABASE_NOT_FOUND`, the one for `USER_NOT_SPECIFIED`, the group notes at -12001, -12036 and -12100, and the one on `PLUGIN_ID_NOT_FOUND` all still attach to the same fields.

I considered the other ways the code invites. One is to write `public static final` in full so each line spells out its meaning. That makes every line longer and is the opposite of simplifying. It also contradicts the header's point that the modifiers are implicit. Another is to turn the interface into a final class with a private constructor, which is the usual advice against constant interfaces. That would break the program badly: `Engine`, `Meta`, `MetaStore`, `OSEException`, `OSESession`, `OpcodeReader`, `OpcodeProcessor`, `OpcodeWriter`, `HttpTransport` and `BGEngine` all implement this interface and use the codes without qualification. A third is an enum, which would end the integer use entirely. `OSEException` takes an int `errCode`, and the message bundles build string keys with `"" + OSEExceptionConstants.INTERNAL_ERROR`. The smallest simplification that keeps every caller intact is just dropping the redundant words.

Compatibility is the main thing to check. The constants are compile-time constants, so callers compiled earlier already have the values inlined. Callers compiled later see the same public static final int fields with the same values. Binary and source compatibility both hold, because the field modifiers in the class file do not change. Take `NetworkManager`, which throws `new OSEException(OSEExceptionConstants.INVALID_HTTP_URL, "(null)")`. It passes -12033 before and after. The bundle entry keyed on `"" + OSEExceptionConstants.INTERNAL_ERROR` gives the string "-12039" in both cases, so message lookup is unchanged.

A second example is an implementing class. Inside `MetaStore`, an unqualified `DATABASE_NOT_FOUND` resolves to the inherited field holding -12002 today. It resolves to that same field and value afterwards. Likewise `UserTransport`'s `OSEExceptionConstants.USER_TRANSPORT_ERROR` is -12042 either way. No name, value or order changes, so the uniqueness rule in the header and the note about the missing -12028 stay accurate.

No comment becomes false. The header still says the fields are implicitly public, static and final, which is now the only place that fact appears, and it reads as the reason for the bare declarations. The range notes inside the javadoc talk about values and groups, not modifiers, so they need nothing. The `@formatter:off` and `@formatter:on` markers stay where they are, so an automatic formatter still will not collapse the alignment.

On edge cases: a javadoc comment above an interface field documents it the same way whatever modifiers the field has, so generated docs still show the notes on `UNEXPECTED_OPCODE`, `CONFIG_LOAD_ERROR` and `PLUGIN_CLASS_INIT_FAILED`. No nested types or methods in the interface depend on the modifiers. I also need to catch every declaration, including the single `SYNC_CANCELED` line at the top and the last group ending at `CONNECTION_TO_SRV_FAILED`. Otherwise I would create the very mix of styles I am trying to prevent.

A useful test would check this interface by reflection. Every declared field should report public, static and final modifiers and be of type int. No two fields should share a value. The values should match today's: 1 at -12000, 48 from -12001 to -12049 with no -12028, and 7 from -12100 to -12106. That test passes on the current file and must still pass afterwards, which shows the simplification changed the text and not the contract. Its uniqueness check also protects future additions, since the header asks for that but nothing enforces it now.

The work covers five stretches of the file: the opening `SYNC_CANCELED` line, the run from `UNEXPECTED_OPCODE` to `INVALID_TRANSPORT_TYPE` with its interleaved javadoc, the run from `PLUGIN_ID_NOT_FOUND` to `HTTP_RESPONSE`, the run from `CONFIG_LOAD_ERROR` to `ERROR_RESUME_RECEIVE`, and the second group. The javadoc lines inside those stretches stay as they are.

@@ -13,83 +13,83 @@
 {
   //  @formatter:off
 
-  static final int SYNC_CANCELED              = -12000;
+  int SYNC_CANCELED              = -12000;
 
   /**
    * Codes from -12001 on follow one another, except that no constant here has the value -12028.
    */
-  static final int UNEXPECTED_OPCODE          = -12001;
+  int UNEXPECTED_OPCODE          = -12001;
   /**
    * MetaStore raises this when a PUBLICATION names a database not defined earlier in the user's
    * file.
    */
-  static final int DATABASE_NOT_FOUND         = -12002;
+  int DATABASE_NOT_FOUND         = -12002;
   /**
    * MetaStore.load raises this when neither a user argument nor a stored last user is available.
    */
-  static final int USER_NOT_SPECIFIED         = -12003;
-  static final int PASSWORD_NOT_SPECIFIED     = -12004;
-  static final int INVALID_DML_TYPE           = -12005;
-  static final int INVALID_OPCODE             = -12006;
-  static final int OPCODE_LENGTH_OVERRUN      = -12007;
-  static final int OPCODE_LENGTH_UNDERRUN     = -12008;
-  static final int MISSING_PLUGIN_API         = -12009;
-  static final int INVALID_PLUGIN_FLAGS       = -12010;
-  static final int PLUGIN_EXCEPTION           = -12011;
-  static final int INVALID_SYNC_DIRECTION     = -12012;
-  static final int INVALID_INT_OPT            = -12013;
-  static final int INVALID_STR_OPT            = -12014;
-  static final int UNINIT_USER_TRANSPORT      = -12015;
-  static final int INVALID_TRANSPORT_TYPE     = -12016;
+  int USER_NOT_SPECIFIED         = -12003;
+  int PASSWORD_NOT_SPECIFIED     = -12004;
+  int INVALID_DML_TYPE           = -12005;
+  int INVALID_OPCODE             = -12006;
+  int OPCODE_LENGTH_OVERRUN      = -12007;
+  int OPCODE_LENGTH_UNDERRUN     = -12008;
+  int MISSING_PLUGIN_API         = -12009;
+  int INVALID_PLUGIN_FLAGS       = -12010;
+  int PLUGIN_EXCEPTION           = -12011;
+  int INVALID_SYNC_DIRECTION     = -12012;
+  int INVALID_INT_OPT            = -12013;
+  int INVALID_STR_OPT            = -12014;
+  int UNINIT_USER_TRANSPORT      = -12015;
+  int INVALID_TRANSPORT_TYPE     = -12016;
   /**
    * MetaStore raises this when a DATABASE's creator_id matches no plugin from the global file.
    */
-  static final int PLUGIN_ID_NOT_FOUND        = -12017;
-  static final int UNEXPECTED_BLOB_DATA       = -12018;
-  static final int PUBLICATION_NOT_FOUND      = -12019;
-  static final int SNAP_NAME_NOT_FOUND        = -12020;
-  static final int SNAPSHOT_ID_NOT_FOUND      = -12021;
-  static final int TRANS_NOT_FOUND            = -12022;
-  static final int SNAPSHOT_ID_EXISTS         = -12023;
-  static final int OPCODE_OUT_OF_SEQUENCE     = -12024;
-  static final int INVALID_ENCR_VER           = -12025;
-  static final int INVALID_SESS               = -12026;
-  static final int INVALID_HANDLE             = -12027;
-  static final int UNEXP_TERM_OPCODE          = -12029;
-  static final int ENCRYPTION_ID_MISMATCH     = -12030;
-  static final int UNRECOGNIZED_DATA          = -12031;
-  static final int UNCOMPRESSED_DATA          = -12032;
-  static final int INVALID_HTTP_URL           = -12033;
-  static final int INVALID_ENCRYPTION_TYPE    = -12034;
-  static final int HTTP_RESPONSE              = -12035;
+  int PLUGIN_ID_NOT_FOUND        = -12017;
+  int UNEXPECTED_BLOB_DATA       = -12018;
+  int PUBLICATION_NOT_FOUND      = -12019;
+  int SNAP_NAME_NOT_FOUND        = -12020;
+  int SNAPSHOT_ID_NOT_FOUND      = -12021;
+  int TRANS_NOT_FOUND            = -12022;
+  int SNAPSHOT_ID_EXISTS         = -12023;
+  int OPCODE_OUT_OF_SEQUENCE     = -12024;
+  int INVALID_ENCR_VER           = -12025;
+  int INVALID_SESS               = -12026;
+  int INVALID_HANDLE             = -12027;
+  int UNEXP_TERM_OPCODE          = -12029;
+  int ENCRYPTION_ID_MISMATCH     = -12030;
+  int UNRECOGNIZED_DATA          = -12031;
+  int UNCOMPRESSED_DATA          = -12032;
+  int INVALID_HTTP_URL           = -12033;
+  int INVALID_ENCRYPTION_TYPE    = -12034;
+  int HTTP_RESPONSE              = -12035;
   /**
    * These two codes are for failures while reading or writing configuration.
    */
-  static final int CONFIG_LOAD_ERROR          = -12036;
-  static final int CONFIG_SAVE_ERROR          = -12037;
-  static final int SERVER_ERROR               = -12038;
-  static final int INTERNAL_ERROR             = -12039;
-  static final int MISSING_DEFAULT_DATABASE   = -12040;
-  static final int HTTP_TRANSPORT_ERROR       = -12041;
-  static final int USER_TRANSPORT_ERROR       = -12042;
-  static final int PUBLICATION_ID_NOT_FOUND   = -12043;
-  static final int PLUGIN_CLASS_NOT_FOUND     = -12044;
-  static final int NOT_SUPPORTED              = -12045;
-  static final int INVALID_BUFFER             = -12046;
-  static final int INVALID_PRIORITY           = -12047;
-  static final int ERROR_RESUME_SEND          = -12048;
-  static final int ERROR_RESUME_RECEIVE       = -12049;
+  int CONFIG_LOAD_ERROR          = -12036;
+  int CONFIG_SAVE_ERROR          = -12037;
+  int SERVER_ERROR               = -12038;
+  int INTERNAL_ERROR             = -12039;
+  int MISSING_DEFAULT_DATABASE   = -12040;
+  int HTTP_TRANSPORT_ERROR       = -12041;
+  int USER_TRANSPORT_ERROR       = -12042;
+  int PUBLICATION_ID_NOT_FOUND   = -12043;
+  int PLUGIN_CLASS_NOT_FOUND     = -12044;
+  int NOT_SUPPORTED              = -12045;
+  int INVALID_BUFFER             = -12046;
+  int INVALID_PRIORITY           = -12047;
+  int ERROR_RESUME_SEND          = -12048;
+  int ERROR_RESUME_RECEIVE       = -12049;
 
   /**
    * A second group of codes begins at -12100, apart from the first.
    */
-  static final int PLUGIN_CLASS_INIT_FAILED   = -12100;
-  static final int EMPTY_PASSWORD             = -12101;
-  static final int PUBLICATION_ID_MISMATCH    = -12102;
-  static final int INVALID_STRING_LENGTH      = -12103;
-  static final int ERR_CREDENTIALS            = -12104;
-  static final int EMPTY_USER                 = -12105;
-  static final int CONNECTION_TO_SRV_FAILED   = -12106;
+  int PLUGIN_CLASS_INIT_FAILED   = -12100;
+  int EMPTY_PASSWORD             = -12101;
+  int PUBLICATION_ID_MISMATCH    = -12102;
+  int INVALID_STRING_LENGTH      = -12103;
+  int ERR_CREDENTIALS            = -12104;
+  int EMPTY_USER                 = -12105;
+  int CONNECTION_TO_SRV_FAILED   = -12106;
 //@formatter:on
 
 }
